The string form of a signal map row repeats the same quoting by hand for each of its four text fields. Each one is a string literal, the field, then a character literal, so a missed closing quote is easy to introduce and hard to spot. The quoting should be written once and the row's fields listed plainly. The printed output must stay exactly the same, including how null text fields appear.

`SignalMapsBean.toString` builds its line by chaining literals. The four String fields (`sn`, `signalValue`, `signalText`, `gmtModified`) each need two pieces. An opening quote sits inside the preceding string literal, like `", sn='"`, and a separate `'\''` character literal closes it. The non-String fields are appended bare. The rule the comment states, that String fields are quoted and the others are not, is really spread across eight fragments. If someone adds a field or reorders one, they have to remember both halves. Dropping the trailing `'\''` would still compile and would silently produce an unbalanced quote.

I want the quoting rule in one place: a small static helper on the outer bean class that takes a String and returns it wrapped in single quotes. Each quoted field then becomes one line of the form `", sn=" + quoted(sn)`, and the bare fields keep their current lines. I put the helper on `JsWritFiexMoreSignalsBean` itself rather than inside `SignalMapsBean`. It is pure formatting, not row data, and any other nested bean that grows a toString later can reach it from there. I make it private because a nested class can call its enclosing class's private static members and nothing outside should depend on it. I considered `String.format` with a pattern string. That would separate the field names from their values and make the field order harder to check against the declarations, so I stay with concatenation, which is the file's own style.

The null case is the main one to check. The current code gives `'null'` for a null String field, because string concatenation turns a null reference into the text "null". The helper does `"'" + value + "'"`, which follows the same concatenation rule, so `quoted(null)` is `'null'`. The existing comment, including its example, stays accurate. The non-String fields such as `signalRangeMinVal` are `Object` and still go through plain concatenation, so they print `null` without quotes as before. The closing `'}'` character literal still appends to a String and produces `}`.

Take `id=3`, `sn="A1"` and `signalText=null`. The present lines produce `SignalMapsBean{id=3, sn='A1', ...` and later `, signalText='null'`. The new lines produce the same characters, because `", sn=" + quoted("A1")` is `", sn='A1'"` and `", signalText=" + quoted(null)` is `", signalText='null'"`. A test should set every field, including nulls for both String and Object fields, and compare the whole string before and after.

Nothing else changes. All fields, their types, defaults and nested class names stay the same, so the Gson parsing elsewhere in the program and the loops over `signalMaps` keep working. The log line that prints the top-level bean still gets the default object form, because I am not touching that.

@@ -22,6 +22,14 @@
      */
     public String projectId = "";
     public List<DataArrayBean> dataArray;
+
+    /**
+     * Wraps a value in single quotes for the toString output of the nested beans. A null value is
+     * rendered as 'null', the same as plain string concatenation.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
 
     public static class DataArrayBean {
@@ -110,13 +118,13 @@
                 public String toString() {
                     return "SignalMapsBean{" +
                             "id=" + id +
-                            ", sn='" + sn + '\'' +
+                            ", sn=" + quoted(sn) +
                             ", signalId=" + signalId +
-                            ", signalValue='" + signalValue + '\'' +
+                            ", signalValue=" + quoted(signalValue) +
                             ", signalRangeMinVal=" + signalRangeMinVal +
                             ", signalRangeMaxVal=" + signalRangeMaxVal +
-                            ", signalText='" + signalText + '\'' +
-                            ", gmtModified='" + gmtModified + '\'' +
+                            ", signalText=" + quoted(signalText) +
+                            ", gmtModified=" + quoted(gmtModified) +
                             '}';
                 }
             }
